The check that decides whether a piece of HTML shows nothing gets several cases wrong. An answer analysis holding only a numeric no-break space, a full-width space, a style or script block, or a comment with markup inside counts as real content, so its heading appears above a blank area. In the other direction, an upper-case picture tag can be missed under some device languages, which hides an analysis that does have a picture. The check should match what a reader would actually see, and content with visible text or a picture must still count as non-empty.

isEmptyContent answers one question: does this HTML show anything? Today it lower-cases the string and looks for "<img", then removes everything matching "<[^>]*>", removes the literal "&nbsp;", trims, and tests for emptiness. BaseChoiceRender uses the answer to decide whether to leave out the analysis title and body, so a wrong answer is directly visible: either a heading with nothing beneath it, or a missing analysis.

The first cause is that blank is defined too narrowly. Only one spelling of the no-break space is known, and trim() drops only characters up to U+0020. Take "<p>&#160;</p>": no picture is found, the tags go, "&#160;" remains, the replace does not touch it, and the method returns false. The same happens with a raw U+00A0 or with the full-width space U+3000, which is easily typed in Chinese text. With the new lines the entity is removed as a blank, nothing is left, and the result is true.

The second cause is that removing tags does not remove what is between them. For "<style>p{margin:0}</style><p></p>" the present code is left with "p{margin:0}" and returns false, although nobody ever sees that rule. Comments are subtler. A plain "<!-- none -->" happens to match the tag expression as a whole, but "<!-- <b>x</b> -->" is cut at the first ">", leaving the x and a stray "-->". A picture tag inside a comment also counts as a picture today. So comments, style blocks and script blocks have to go first, contents included, before either the picture test or the tag removal runs.

The third cause is toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless ı, so "<IMG SRC='a.png'>" no longer contains "<img". The tag is then stripped and the method returns true, which hides a picture. A case-insensitive Pattern compares ASCII letters without regard to the default locale, so it finds the tag everywhere. I prefer that to passing a locale, because it also avoids copying the whole string just to search it.

I considered extending the existing chain with more replace calls, but every entity has a decimal and a hexadecimal form, with optional leading zeros, and the chain would grow long while still missing spellings. Turning the HTML into text with the platform's own converter is another route, but its treatment of style content and pictures would need checking, and it does more work than a yes or no needs. Five precompiled patterns next to the option letters keep each rule readable and spare compiling the tag expression on every call.

The order matters: hidden blocks first, then the picture test, then tags, then blank entities, then blank characters. The character class starts with U+0000 to U+0020, so everything trim() removes at the ends is still removed. Removing blanks in the middle too is harmless, since the result is only tested for emptiness: "a b" becomes "ab", which is still not empty. The entity list covers the common space entities and deliberately not every one; an unknown entity counts as text, which errs towards showing the analysis.

Unclosed markup deserves the same caution. A comment with no "-->" or a style block with no closing tag does not match the hidden pattern, so it falls through to the tag removal as it does now, and nothing after it is swallowed. I leave audio and video tags alone: whether the analysis view can play them still has to be checked, and the method's stated rule speaks only of pictures and text. The signature stays as it is, so the caller needs no change.

A test should pin both directions. True is expected for "<p>&nbsp;</p>", "<p>&#160;</p>", "&#xA0;", a lone U+3000, the style example and the comment with a bold x or a picture inside. False is expected for "<p>a</p>", for text following a comment or a style block, and for "<IMG SRC='a.png'>" with the default locale set to Turkish and restored afterwards.

@@ -12,6 +12,7 @@
 import com.zennotor.common.model.Duration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the choice and arrange screens: option letters, free time slots (all in epoch
@@ -20,6 +21,26 @@
 public class ChoiceUtils {
 
     public static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /** Parts of HTML that are never shown, contents included: comments, style and script blocks. */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The start of a picture tag, in any case and whatever the language of the device. */
+    private static final Pattern PICTURE = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** The common entities of blanks: by name, by decimal number and by hexadecimal number. */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp"
+                    + "|#0*(?:9|10|13|32|160|8194|8195|8201|8203|12288)"
+                    + "|#[xX]0*(?:9|[aA]|[dD]|20|[aA]0|2002|2003|2009|200[bB]|3000));");
+
+    /** Control characters and spaces, with the no-break, zero-width and full-width ones. */
+    private static final Pattern BLANK_CHARACTER = Pattern.compile(
+            "[\\x00-\\x20\\u00a0\\u2000-\\u200b\\u3000]+");
 
     /**
      * The parts of the free slots that overlap none of the taken ones, keeping only parts at least
@@ -86,11 +107,18 @@
         return ConvertUtils.toSafeString(text).replace("\\n", "\n");
     }
 
-    /** True when HTML shows nothing: no picture and no text once tags, spaces and &nbsp; are removed. */
+    /**
+     * True when HTML shows nothing: no picture and no text once comments, style and script blocks,
+     * tags and blanks are removed. A blank may be written as a character or as an entity.
+     */
     public static boolean isEmptyContent(String html) {
         if (TextUtils.isEmpty(html)) return true;
-        if (html.toLowerCase().contains("<img")) return false;
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
+        // hidden blocks go first: a picture or text inside them is not shown either
+        String shown = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        if (PICTURE.matcher(shown).find()) return false;
+        String text = TAG.matcher(shown).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        return BLANK_CHARACTER.matcher(text).replaceAll("").isEmpty();
     }
 
     private static long lastOptionClick;
